The seek bar paints only a bare number on its thumb, so a reader cannot tell whether 60 means percent, degrees or seconds. Screens that use the bar should be able to give it a short unit from code, have it drawn straight after the number, read it back, and change or clear it at any time with the bar redrawing itself. Passing null should count as no unit. Since a unit makes the text longer, text with a unit should shrink when needed to stay within the thumb. Bars without a unit must look exactly as they do now.

The text on the thumb is built from the value alone. In the default precision branch it is the empty string plus the value cast to an int, and that string goes straight into the bounds calculation. Nothing between the end of the switch and the measuring step lets a caller add anything, so the meaning of the number has to be explained somewhere else on the screen. The need is simply for one more piece of state that joins the text at that point.

The right moment to append is after the switch and before the bounds are computed. Every precision mode passes through there, so one statement covers all of them, and the bounds then describe the complete string. Appending inside each case would repeat the same thing and invite one mode to be forgotten. With a value of 60.7 in the default mode, the present code yields "60"; with "%" as the unit the new code yields "60%", and with no unit it still yields "60".

The unit alone would cause a new problem. The text size is fixed once in initPaint at half the thumb's minimum height in integer arithmetic, so a minimum height of 40 gives 20. That leaves little room for extra characters on a round thumb, and because the paint aligns its text to the centre, anything too wide spills out on both sides. At either end of the track the overflow could also run past the view's edge. So the feature has to include fitting the text, otherwise the first three-digit value with a unit would probably look broken.

I keep the size computed in initPaint in a field and treat it as the normal size. Before each text is measured, the paint goes back to that size, and only then shrinks if the text is wider than four fifths of the thumb's current bounds. Resetting first matters: without it, a long value would leave the paint small and a later short value would never grow back. For a 40-pixel-wide thumb the allowance is 32 pixels. If "60%" measured 44 pixels at size 20, it would be drawn at about 14.5; if "5%" measured 29, it would stay at 20.

The fitting applies only when a unit is set. It is tempting to fit every text, since a plain number with two decimals may already be wide, but that would change the look of bars already in use, which nobody is asking for here. With an empty unit the method puts the normal size back and returns, and that is the very value the paint receives today, integer rounding included. Appending an empty string leaves the text as it was.

A layout attribute would be the other natural way in, but it needs a declaration in the resources as well as this class, and a unit may well depend on what the screen is currently adjusting. A setter covers both the fixed and the changing case. The generated binding ActivityOriginalBinding already exposes its bar typed as CustomSeekBar, so that screen can call the setter without a cast. A layout attribute can still be added later on top of the same field.

The setter turns null into the empty string, so the drawing code never has to consider null and the getter always returns a usable string. It asks for a redraw only when the unit really changes. One visual detail I accept: a unit with a descender, such as "kg", gives taller bounds than digits alone, and as the vertical placement uses that height, the text may sit slightly lower. Correcting that would mean changing how text is placed for every bar.

A test should pin down that a fresh bar reports an empty unit, that setting "%" and then null brings back the empty string, and that setting the same unit twice does not request a second redraw. For drawing, it is worth checking that a bar without a unit uses the normal text size even when its text is wide, that a wide text with a unit is drawn smaller, and that a short text drawn straight after it, or clearing the unit, returns to the normal size.

@@ -39,6 +39,9 @@
     private float mMaxShowValue;
     private float mMinShowValue;
     private int mPrecisionMode;
+    // Drawn straight after the number; empty means no unit.
+    private String mShowUnit = "";
+    private float mTextSize;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -67,6 +70,40 @@
         //设置滑块边界,防止自定义滑块至两端时部分图像消失
         setThumbOffset(0);
         initPaint();
+    }
+
+    /**
+     * Sets the unit drawn straight after the number on the thumb, e.g. "%". Null or an empty
+     * string shows the number alone.
+     */
+    public void setShowUnit(String unit) {
+        String newUnit = unit == null ? "" : unit;
+        if (newUnit.equals(mShowUnit)) {
+            return;
+        }
+        mShowUnit = newUnit;
+        invalidate();
+    }
+
+    /** Returns the unit drawn after the number, or an empty string if there is none. */
+    public String getShowUnit() {
+        return mShowUnit;
+    }
+
+    /**
+     * Starts from the normal text size and, only when a unit is set, shrinks it so that the text
+     * takes up at most four fifths of the thumb's width.
+     */
+    private void fitTextSize(String text) {
+        mTextPaint.setTextSize(mTextSize);
+        if (mShowUnit.isEmpty()) {
+            return;
+        }
+        float availableWidth = getThumb().getBounds().width() * 0.8f;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > availableWidth) {
+            mTextPaint.setTextSize(mTextSize * availableWidth / textWidth);
+        }
     }
 
     private void drawProgress(Canvas canvas) {
@@ -88,6 +125,9 @@
                 text = "" + (int) percent;
                 break;
         }
+        text = text + mShowUnit;
+        // The size must be settled before the bounds are measured.
+        fitTextSize(text);
         Rect textBounds = new Rect();    //计算文本边界
         mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
         int textHeight = textBounds.height();
@@ -124,7 +164,8 @@
         mTextPaint.setAntiAlias(true);
         // Integer arithmetic makes the text size half the thumb's minimum height, e.g. 40 gives
         // 20.
-        mTextPaint.setTextSize(mThumb.getMinimumHeight() * 3/6);
+        mTextSize = mThumb.getMinimumHeight() * 3/6;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mLinePaint = new Paint();
